Undoing a change of the left side of a comparison can bring back a queryable that is out of date. If a mapping or query key is removed, or a mapping is replaced, between the change and the undo, the restored argument still refers to the old one, because only the argument in place at that moment is told. The query then points at something the model no longer has. An argument that an undo can still restore should keep up with removals, replacements and recalculation like the current one. Undo should otherwise behave as now, without firing or recording anything.

The first argument of a comparison has two lives. While it sits in the firstArgument field it is an ordinary part of the expression. Once setFirstArgument swaps it out, the field no longer refers to it, yet the comment there says that recording the change on the root lets undoLastChange later call undoChange with the old and new values. So the old argument is gone from the expression but can still come back.

The notices do not take this second life into account. removedMapping, removedQueryKey, replacedMapping and recalculateQueryables each call the superclass and then this.firstArgument, and nothing else in this class. An argument that has been swapped out is never told that a mapping it refers to has disappeared. undoChange then casts oldValue and assigns it straight to the field, so whatever stale reference it carries becomes live again.

Take an expression whose first argument is A, pointing at a mapping called city. The user changes it to B, pointing at name, and then deletes city. Under the present lines removedMapping(city) reaches only B, which has no interest in it. Undoing the change passes A as oldValue, the field becomes A, and the comparison again refers to city, which no longer exists. With the new lines, A is told about the removal while it is waiting, so what comes back is A after it has reacted to the loss, exactly as it would have reacted had it stayed in place.

The replacement case is subtler. If city is replaced by a new mapping object while B is current, replacedMapping(oldCity, newCity) never reaches A. After the undo, A holds oldCity even though a valid successor exists. Here the right outcome is not an empty argument but one that follows the successor, and only the notice itself carries the pair of old and new mapping.

That last point rules out the most tempting alternative, which is to check the argument inside undoChange at the moment it is restored. By then the expression could at best discover that a mapping is missing; it could not know what replaced it. Calling recalculateQueryables on the restored argument has the same limit. Keeping a log of notices and replaying it on undo would work, but it would hold removed mappings in memory and need ordering rules of its own. Passing each notice on when it happens is simpler and uses the methods the arguments already have.

So the expression needs to remember the arguments it has let go. I do not want it to own them, though. How long the recorded changes live is the root's business, and this class has no signal for when they are dropped. A plain list would keep every argument ever chosen for as long as the expression exists. I hold them through WeakReference instead: as long as a recorded change keeps an argument reachable it gets the notices, and once nothing can bring it back it may be collected. This assumes that the root keeps ordinary references to the values it records, which is probably so but worth confirming.

The bookkeeping belongs in one place, because both setFirstArgument and undoChange swap the field. A private replaceFirstArgument does the swap, adds the outgoing argument to the list and takes the incoming one off it. Firing and recording stay in setFirstArgument, so undoChange still restores silently and an undo does not turn into a new change. The comment in undoChange says that the field is restored directly, which stops being accurate, so its wording changes along with it.

Taking the incoming argument off the list matters for repeated changes. Suppose the user goes from A to B and back to the same A object. After the first step the list holds A, and after the second it holds B while A is current. Without the removal, A would be both current and listed, and one removedMapping call would reach it twice. If the second change is then undone, B leaves the list and A enters it again, so a further undo back to A still finds an informed argument. That is why undoChange must also keep track of the argument it displaces.

A few smaller cases need care. Setting the argument that is already current leaves the list alone, while setFirstArgument still fires and records as it does today. If there is no outgoing argument there is nothing to remember, so null is never wrapped in a reference. If an undo passes null as oldValue, the field becomes null just as it does now. Comparison inside the list is by identity, because a recorded change hands back that particular object and a lookalike would not do.

While notices are being passed on, an argument might react by causing another swap on the same expression. I have no reason to think it does, but walking the live list would then fail with a ConcurrentModificationException. The private replacedFirstArguments method therefore copies the surviving arguments into a fresh list and returns an iterator over that, dropping cleared references on the way. The copy also keeps each argument strongly reachable until its notice has been delivered.

Order stays predictable: the superclass first, the current argument second, and the waiting ones last. What the current argument receives is unchanged. The one thing I still have to check is how MWQueryableArgument reacts to a notice. If it records a change on the root as part of that, a waiting argument would add an entry of its own. The current argument would have the same effect already, so it would not be a new kind of entry, but it could alter what the next undo reverts.

MWUnaryExpression and MWBinaryExpression both extend this class, and the unary one calls setFirstArgument during conversion from the runtime form; its signature does not change, so both go on compiling as they are. The binary expression has a second argument with its own setter and its own undoChange, and it probably has the same weakness there. That is a separate concern for that class, and nothing here makes it better or worse. The new field is working state only and has no place in the stored form.

A test should build an expression, set a first argument on mapping M1, set another, call removedMapping(M1), undo, and assert that the restored argument no longer refers to M1. A second should use replacedMapping(M1, M2) and expect M2 after the undo, and a third should do the same for a removed query key. I would also pin the A to B to A sequence with two undos, checking that the argument in place after each one has followed a removal made before the undos. Finally, an undo should still fire no firstArgument property change, since that silence is deliberate.

@@ -1,13 +1,18 @@
 /*
  * Base class for comparisons whose left side is a queryable argument, which the constructor
  * creates as a default MWQueryableArgument. Notices of removed or replaced mappings and query keys
- * go to the superclass first and then to the first argument. Replacing the first argument fires a
+ * go to the superclass first, then to the first argument, and last to any replaced first arguments
+ * that an undo may still put back. Replacing the first argument fires a
  * property change and also records the change on the root compound expression. undoChange can
  * later put the old argument back.
  */
 package oracle.toplink.workbench.model.query;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.publicinterface.Descriptor;
 import oracle.toplink.sdk.SDKAggregateObjectMapping;
@@ -22,6 +27,12 @@
 	extends MWExpression
 {
 	private MWQueryableArgument firstArgument;
+
+	// Weak references to arguments that used to be the first argument. A recorded change may still
+	// put one of them back, so they have to hear about changes in the model too. The references
+	// are weak so that an argument can go away once no recorded change holds it any more. The
+	// current first argument is never in this list. It is not mapped, so it is never stored.
+	private List replacedFirstArguments = new ArrayList();
 
 	public static final String FIRST_ARGUMENT_PROPERTY = "firstArgument";
 
@@ -68,7 +79,7 @@
 
 	void setFirstArgument(MWQueryableArgument argument) {
 		Object old = this.firstArgument;
-		this.firstArgument = argument;
+		this.replaceFirstArgument(argument);
 		this.firePropertyChange(FIRST_ARGUMENT_PROPERTY, old, argument);
 		// Recording the change on the root lets undoLastChange later call undoChange with these
 		// old and new values.
@@ -78,10 +89,49 @@
 	public void undoChange(String propertyName, Object oldValue, Object newValue) {
 		super.undoChange(propertyName, oldValue, newValue);
 		if (propertyName == FIRST_ARGUMENT_PROPERTY) {
-			// The field is restored directly, without firing or recording, so an undo does not
-			// itself become a new change.
-			this.firstArgument = (MWQueryableArgument) oldValue;
+			// The argument is restored without firing or recording, so an undo does not itself
+			// become a new change.
+			this.replaceFirstArgument((MWQueryableArgument) oldValue);
 		}
+	}
+
+	/**
+	 * Swap the first argument and remember the outgoing one, in case an undo puts it back.
+	 * This neither fires nor records the change.
+	 */
+	private void replaceFirstArgument(MWQueryableArgument argument) {
+		if (argument == this.firstArgument) {
+			return;
+		}
+		// The incoming argument may have been the first argument before. It leaves the list, or
+		// it would get every notice twice.
+		for (Iterator stream = this.replacedFirstArguments.iterator(); stream.hasNext(); ) {
+			Object replaced = ((WeakReference) stream.next()).get();
+			if (replaced == null || replaced == argument) {
+				stream.remove();
+			}
+		}
+		if (this.firstArgument != null) {
+			this.replacedFirstArguments.add(new WeakReference(this.firstArgument));
+		}
+		this.firstArgument = argument;
+	}
+
+	/**
+	 * Return the replaced first arguments that are still in use elsewhere. The iterator runs over
+	 * a copy, so the first argument may be replaced in the meantime.
+	 */
+	private Iterator replacedFirstArguments() {
+		List arguments = new ArrayList(this.replacedFirstArguments.size());
+		for (Iterator stream = this.replacedFirstArguments.iterator(); stream.hasNext(); ) {
+			Object replaced = ((WeakReference) stream.next()).get();
+			if (replaced == null) {
+				stream.remove();
+			} else {
+				arguments.add(replaced);
+			}
+		}
+		return arguments.iterator();
 	}
 
 	MWBasicExpression checkIfParameterNotChosenForParameterBasedExpression() {
@@ -98,16 +148,25 @@
 	void recalculateQueryables() {
 		super.recalculateQueryables();
 		this.firstArgument.recalculateQueryables();
+		for (Iterator stream = this.replacedFirstArguments(); stream.hasNext(); ) {
+			((MWQueryableArgument) stream.next()).recalculateQueryables();
+		}
 	}
 
 	public void removedMapping(MWMapping mapping) {
 		super.removedMapping(mapping);
 		this.firstArgument.removedMapping(mapping);
+		for (Iterator stream = this.replacedFirstArguments(); stream.hasNext(); ) {
+			((MWQueryableArgument) stream.next()).removedMapping(mapping);
+		}
 	}
 
 	public void removedQueryKey(MWQueryKey key) {
 		super.removedQueryKey(key);
 		this.firstArgument.removedQueryKey(key);
+		for (Iterator stream = this.replacedFirstArguments(); stream.hasNext(); ) {
+			((MWQueryableArgument) stream.next()).removedQueryKey(key);
+		}
 	}
 
 	public void removedQueryParameter(MWQueryParameter parameter) {
@@ -119,6 +178,9 @@
 	public void replacedMapping(MWMapping oldMapping, MWMapping newMapping) {
 		super.replacedMapping(oldMapping, newMapping);
 		this.firstArgument.replacedMapping(oldMapping, newMapping);
+		for (Iterator stream = this.replacedFirstArguments(); stream.hasNext(); ) {
+			((MWQueryableArgument) stream.next()).replacedMapping(oldMapping, newMapping);
+		}
 	}
 
 	public String displayString() {
